The bid table computes several useful measures for each bid: price against the job average at each of the four price levels, response hours, and whether the response was on time. Today these exist only as formatted text inside the display routine. Any other code that needs the numbers has to parse strings or copy the logic. The price/average logic is also written out four times, and the numeric filter setup eight times. Other code should be able to ask a bid row for these measures as plain numbers, with results that always match what the table displays.

Right now every calculated column of the bid table is worked out inside getValueString. RSPTIME calls getTimeDifference on BDRFQSENT and BDSUPRESP and formats the result with Global.plainFormat. RSPONTIME calls getTimeDifference on BDSUPRESP and BIDDUEDT inside its own try, returning "0" for a negative difference, "1" otherwise, and "-1" when the dates cannot be read. Each of BDPAR0 to BDPAR3 looks up the job row through JOBINX, parses the matching BDBIDn price, parses job column 42 plus n, and formats the quotient with Global.moneyFormat.

The result is only ever a string. Code that compares bids needs the ratio as a number, and so does code that checks whether a supplier answered in time. That includes the RFQ bid handling and the report module, which both keep a reference to this table. Such code would have to parse formatted text back into a number, which breaks as soon as a format changes, or it would have to copy the arithmetic. That includes the hard-wired job column 42 plus n. The knowledge belongs in this class, exposed once.

The four BDPAR branches differ only in two numbers: the bid column and the job column. The same is true of setStringFilter, where eight branches each add the same DoubleRecordFilter for BDBID0 through BDPAR3. The bid columns are consecutive, 14 to 17, and so are the ratio columns, 23 to 26. So a single mapping from a column to its price level, 0 to 3 or -1 for anything else, covers both methods.

The plan is to add public typed accessors and make the display and filter code use them. getPriceLevel(int field) gives the price level of a column. getBidPrice(row, level) and getPriceToAverage(row, level) return a Double, or null when the value cannot be computed. getResponseHours(row) returns a Double, or null. getOnTimeStatus(row) returns an int using named constants for unknown, late and on time, whose values are -1, 0 and 1. A private getJobRow helper does the job lookup, which is now written out in getCurrencySymbol and in all four ratio branches.

I return null rather than letting exceptions escape. The current code relies on the outer catch in getValueString to turn any failure into "-", which is fine for display. A caller outside the table should not need a try block just to read a measure. With null, getValueString checks for it and returns "-" itself, so the display stays the same.

The existing results must stay exactly as they are. Take a bid whose BDBID0 is 1100 on a job whose column 42 holds 1000. Today BDPAR0 divides 1100 by 1000 and formats 1.1 through moneyFormat. After the change, getPriceToAverage returns 1.1 and the same formatter shows the same text. If JOBINX names no job, today relDataRow is null and the call on it throws, and the catch shows "-". After the change, getJobRow gives null, the accessor returns null, and the branch returns "-".

A zero average is the edge case to watch. Double division does not throw, so today a bid of 1100 against an average of 0 formats Infinity, and 0 against 0 formats NaN. This behaviour is documented in the comment. I keep it: getPriceToAverage returns Double.valueOf(bid / ave) without a check, and its javadoc now carries the note that previously sat in the BDPAR0 branch. Treating zero as "no ratio" would be a separate decision with visible effects, and the task does not ask for it.

The two time measures keep their asymmetry. For RSPTIME, a bad date today reaches the outer catch and shows "-". getResponseHours catches the failure and returns null, and the branch maps null to "-". For RSPONTIME, a bad date today shows "-1". getOnTimeStatus returns the unknown constant, -1, and the branch prints it with Integer.toString, so the output is "-1". A response with a negative difference still gives "0", and a zero or positive difference gives "1".

The order in which the ratio fails also matches. The job row is looked up first, then the bid price is parsed, then the average, all in one try. So when both the job row and the price are bad, the outcome is null, and "-" is shown, as today.

In getValueString the BDAWARD branch and the outer try/catch stay. BDAWARD still depends on the catch for an index that cannot be parsed or is out of range. The RSPTIME, RSPONTIME and ratio branches no longer throw at all. A single branch guarded by field >= BDPAR0 and field <= BDPAR3 replaces the four copies and passes getPriceLevel(field) to the accessor. Columns with no branch still fall through to super.getValueString, so that comment remains true.

In setStringFilter, the eight numeric branches become one condition, getPriceLevel(field) >= 0. It accepts exactly 14 to 17 and 23 to 26, the same eight columns as before, and nothing else. RSPTIME, RSPONTIME and every other column outside the enumerated branch still reach super.setStringFilter. The enumerated branch for BDAWARD, BDRECD, SEALED and BDNOBID is untouched. Supplier filtering uses column 8, BDSUPINX, so it still goes to the superclass as it does now.

getCurrencySymbol keeps its contract: no matching job gives "", otherwise the jobs table supplies the symbol. Only the lookup moves into getJobRow. The accessors check the row for null and check the level against PRICE_LEVELS, so a caller passing a wrong level gets null instead of reading an unrelated column. Index 14 plus 4 would be column 18, SEALED, which is exactly the silent misread that check prevents.

Nothing stored changes. fieldCount, writeFieldCount and the column definitions stay as they are. No column is added, so join offsets in the tables that join this one, and saved files, are unaffected. The new constants are all static finals. JOB_AVERAGE_COLUMN is private because it describes the jobs table and is not a column index of this table. I also update the class javadoc to mention the typed accessors.

A test should check that the display string for each BDPAR column matches moneyFormat applied to getPriceToAverage at the same level. It should check that a missing job gives null and "-", and that a zero average still gives Infinity. It should check that RSPONTIME shows "-1", "0" and "1" in the same cases as getOnTimeStatus. It should also check that getPriceLevel returns -1 for column 13 and column 18, and 0 for columns 14 and 23. Finally, it should check that setting a filter on each of the eight price columns still produces a numeric filter.

@@ -7,6 +7,10 @@
 /**
  * Bid records for jobs, joined to the jobs and suppliers tables. There is one instance, created
  * when the class loads.
+ * <p>
+ * The calculated measures of a bid (bid price and price/average ratio per price level, response
+ * hours and on-time status) are available as plain values through the accessors below, and the
+ * display columns are formatted from those same accessors.
  */
 public class Data_TableBids extends Data_Table
 {
@@ -42,6 +46,17 @@
     public static final int BDPAR3 = 26;
     public static final int RSPTIME = 27;
     public static final int RSPONTIME = 28;
+
+    /** Number of price levels a bid carries: BDBID0-3, with ratios in BDPAR0-3. */
+    public static final int PRICE_LEVELS = 4;
+
+    // Job column that holds the average bid for price level 0. Level n uses this column + n.
+    private static final int JOB_AVERAGE_COLUMN = 42;
+
+    // On-time status values, as shown in the RSPONTIME column.
+    public static final int ONTIME_UNKNOWN = -1;
+    public static final int ONTIME_LATE = 0;
+    public static final int ONTIME_YES = 1;
 
     private static Data_TableBids data_TableBids = new Data_TableBids();
 
@@ -135,56 +150,24 @@
                 }
                 else if (field == RSPTIME)
                 {
-                    double diff = getTimeDifference(datarow.getValue(BDRFQSENT), datarow.getValue(BDSUPRESP));
-                    return Global.plainFormat.format(diff);
+                    // A date that cannot be read gives no hours and shows "-".
+                    Double hours = getResponseHours(datarow);
+                    if (hours == null) return "-";
+                    return Global.plainFormat.format(hours.doubleValue());
                 }
                 else if (field == RSPONTIME)
                 {
-                    // This inner try makes a bad date show "-1" (unknown) rather than "-". A
-                    // negative difference gives "0"; zero or more gives "1".
-                    try
-                    {
-                        double diff = getTimeDifference(datarow.getValue(BDSUPRESP), datarow.getValue(BIDDUEDT));
-                        if (diff < 0.0) return "0";
-                        else return "1";
-                    }
-                    catch (Exception e)
-                    {
-                        //if we got here something was not formatted correctly, so just return unknown status
-                    }
-                    return "-1";
-                }
-                else if (field == BDPAR0)
-                {
-                    // Each bid price n is divided by job field 42+n. A missing job row throws and
-                    // shows "-". A zero average throws nothing in double division, so Infinity or
-                    // NaN is formatted. For example, a bid of 1100 against an average of 1000
-                    // formats 1.1.
-                    Data_Table_Row relDataRow = Data_TableJobs.get_Pointer().getDataRow(datarow.getValue(Data_TableBids.JOBINX));
-                    double bid = Double.parseDouble(datarow.getValue(Data_TableBids.BDBID0));
-                    double ave = Double.parseDouble(relDataRow.getValue(42));
-                    return Global.moneyFormat.format(bid / ave);
-                }
-                else if (field == BDPAR1)
-                {
-                    Data_Table_Row relDataRow = Data_TableJobs.get_Pointer().getDataRow(datarow.getValue(Data_TableBids.JOBINX));
-                    double bid = Double.parseDouble(datarow.getValue(Data_TableBids.BDBID1));
-                    double ave = Double.parseDouble(relDataRow.getValue(43));
-                    return Global.moneyFormat.format(bid / ave);
-                }
-                else if (field == BDPAR2)
-                {
-                    Data_Table_Row relDataRow = Data_TableJobs.get_Pointer().getDataRow(datarow.getValue(Data_TableBids.JOBINX));
-                    double bid = Double.parseDouble(datarow.getValue(Data_TableBids.BDBID2));
-                    double ave = Double.parseDouble(relDataRow.getValue(44));
-                    return Global.moneyFormat.format(bid / ave);
-                }
-                else if (field == BDPAR3)
-                {
-                    Data_Table_Row relDataRow = Data_TableJobs.get_Pointer().getDataRow(datarow.getValue(Data_TableBids.JOBINX));
-                    double bid = Double.parseDouble(datarow.getValue(Data_TableBids.BDBID3));
-                    double ave = Double.parseDouble(relDataRow.getValue(45));
-                    return Global.moneyFormat.format(bid / ave);
+                    // A bad date shows "-1" (unknown) rather than "-". A negative difference
+                    // gives "0"; zero or more gives "1".
+                    return Integer.toString(getOnTimeStatus(datarow));
+                }
+                else if (field >= BDPAR0 && field <= BDPAR3)
+                {
+                    // No ratio (missing job row or unparsable price) shows "-". See
+                    // getPriceToAverage for how the ratio is worked out.
+                    Double ratio = getPriceToAverage(datarow, getPriceLevel(field));
+                    if (ratio == null) return "-";
+                    return Global.moneyFormat.format(ratio.doubleValue());
                 }
             }
             catch (Exception e)
@@ -197,10 +180,105 @@
         return super.getValueString(datarow, ci);
     }
 
+    /**
+     * Returns the price level (0 to PRICE_LEVELS - 1) that a bid price column (BDBID0-3) or a
+     * price/average column (BDPAR0-3) belongs to, or -1 for any other column.
+     */
+    public static int getPriceLevel(int field)
+    {
+        if (field >= BDBID0 && field <= BDBID3) return field - BDBID0;
+        if (field >= BDPAR0 && field <= BDPAR3) return field - BDPAR0;
+        return -1;
+    }
+
+    /**
+     * Returns the bid price at the given level, or null if the row is null, the level is out of
+     * range or the stored price cannot be parsed.
+     */
+    public Double getBidPrice(Data_Table_Row datarow, int level)
+    {
+        if (datarow == null) return null;
+        if (level < 0 || level >= PRICE_LEVELS) return null;
+        try
+        {
+            return Double.valueOf(Double.parseDouble(datarow.getValue(BDBID0 + level)));
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bid price at the given level divided by the job's average for that level (job
+     * column 42 + level), or null if the job row is missing or either value cannot be parsed. A
+     * zero average throws nothing in double division, so Infinity or NaN is returned. For
+     * example, a bid of 1100 against an average of 1000 gives 1.1.
+     */
+    public Double getPriceToAverage(Data_Table_Row datarow, int level)
+    {
+        if (datarow == null) return null;
+        if (level < 0 || level >= PRICE_LEVELS) return null;
+        try
+        {
+            Data_Table_Row relDataRow = getJobRow(datarow);
+            if (relDataRow == null) return null;
+            double bid = Double.parseDouble(datarow.getValue(BDBID0 + level));
+            double ave = Double.parseDouble(relDataRow.getValue(JOB_AVERAGE_COLUMN + level));
+            return Double.valueOf(bid / ave);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the time between the RFQ being sent and the supplier's response, as given by
+     * getTimeDifference, or null if either date cannot be read.
+     */
+    public Double getResponseHours(Data_Table_Row datarow)
+    {
+        if (datarow == null) return null;
+        try
+        {
+            return Double.valueOf(getTimeDifference(datarow.getValue(BDRFQSENT), datarow.getValue(BDSUPRESP)));
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns ONTIME_YES when the time from the supplier's response to the bid due date is zero
+     * or more, ONTIME_LATE when it is negative, and ONTIME_UNKNOWN when a date cannot be read.
+     */
+    public int getOnTimeStatus(Data_Table_Row datarow)
+    {
+        if (datarow == null) return ONTIME_UNKNOWN;
+        try
+        {
+            double diff = getTimeDifference(datarow.getValue(BDSUPRESP), datarow.getValue(BIDDUEDT));
+            if (diff < 0.0) return ONTIME_LATE;
+            return ONTIME_YES;
+        }
+        catch (Exception e)
+        {
+            //if we got here something was not formatted correctly, so just return unknown status
+            return ONTIME_UNKNOWN;
+        }
+    }
+
+    private Data_Table_Row getJobRow(Data_Table_Row datarow)
+    {
+        return Data_TableJobs.get_Pointer().getDataRow(datarow.getValue(JOBINX));
+    }
+
     public String getCurrencySymbol(Data_Table_Row datarow)
     {
         //Refer to the Jobs TABLE_JOBS to determine the currency symbol
-        Data_Table_Row relDataRow = Data_TableJobs.get_Pointer().getDataRow(datarow.getValue(Data_TableBids.JOBINX));
+        Data_Table_Row relDataRow = getJobRow(datarow);
         // No matching job gives an empty symbol.
         if (relDataRow == null) return "";
         return Data_TableJobs.get_Pointer().getCurrencySymbol(relDataRow);
@@ -269,48 +347,13 @@
                 filters.add(new EnumeratedListRecordFilter(ci, comparator, index));
                 return;
             }
-            else if (field == BDBID0)
-            {
-                // Price and ratio columns filter numerically. The value is passed through as
-                // typed.
+            else if (getPriceLevel(field) >= 0)
+            {
+                // Price and ratio columns (BDBID0-3 and BDPAR0-3) filter numerically. The value
+                // is passed through as typed.
                 filters.add(new DoubleRecordFilter(ci, comparator, value));
                 return;
             }
-            else if (field == BDBID1)
-            {
-                filters.add(new DoubleRecordFilter(ci, comparator, value));
-                return;
-            }
-            else if (field == BDBID2)
-            {
-                filters.add(new DoubleRecordFilter(ci, comparator, value));
-                return;
-            }
-            else if (field == BDBID3)
-            {
-                filters.add(new DoubleRecordFilter(ci, comparator, value));
-                return;
-            }
-            else if (field == BDPAR0)
-            {
-                filters.add(new DoubleRecordFilter(ci, comparator, value));
-                return;
-            }
-            else if (field == BDPAR1)
-            {
-                filters.add(new DoubleRecordFilter(ci, comparator, value));
-                return;
-            }
-            else if (field == BDPAR2)
-            {
-                filters.add(new DoubleRecordFilter(ci, comparator, value));
-                return;
-            }
-            else if (field == BDPAR3)
-            {
-                filters.add(new DoubleRecordFilter(ci, comparator, value));
-                return;
-            }
         }
         super.setStringFilter(ci, comparator, value);
     }
